When a request with a JSON body carries its own Content-Type header, the value never reaches the server: the body always goes out as application/json; charset=utf-8. APIs that require a vendor type such as application/vnd.api+json therefore cannot be called. A JSON media type set in the request's headers should be sent exactly as written, without an added charset, and the body should be encoded in the charset it names, or in UTF-8 if it names none. A missing, malformed or non-JSON Content-Type should give what is sent today, and form bodies should not change.

The problem comes from two steps in this class that know nothing of each other. transform copies every header from the request onto the OkHttp builder, so a caller's Content-Type does end up in the built request's headers. Separately, makeFormBody turns a JsonBody into an OkHttp body whose media type is the fixed text application/json; charset=utf-8. When OkHttp sends a request whose body reports a content type, it sets the Content-Type header from that body and replaces whatever the header list held. The caller's value is therefore accepted without complaint and then lost.

The body's media type is what OkHttp trusts, so that is where the caller's choice has to arrive. Adding the header later or with a different builder method would not help, because the replacement happens when the request is sent. One alternative is a new field on JsonBody for the media type, but that changes a type outside this class and leaves the ignored header as a trap. Another is a constructor parameter on the composer, but NetworkModule builds one composer with OkHttpRequestComposer(), which suggests that a single instance serves many requests, while the media type belongs to a single request. The header already says what the caller wants, so I read it from there.

To look the header up, I first collect the request's headers into an OkHttp Headers object and give that object to the request builder. Headers compares names without regard to case, so content-type and Content-Type are treated alike, and its get returns the last value when a name occurs more than once. All headers are still added in the same order with the same values, so the built request carries the same header list as before. The same object is then passed to makeFormBody for POST and DELETE, since both can carry a JsonBody.

Not every Content-Type should win. A caller may attach one fixed set of headers to all its requests, including a form type that today does no harm on a JSON body because it is overridden. If I honoured that value, JSON would go out labelled as a form and a working call would break. I therefore accept only media types whose subtype is json or ends in +json. Anything else falls back to the present default. A value that does not parse also falls back, because toMediaTypeOrNull returns null there, whereas toMediaType would throw on a header that callers get away with today.

The charset needs care as well. The String version of toRequestBody appends a utf-8 charset parameter when the media type has none, so application/vnd.api+json would still not be sent as written, and some vendor types do not allow parameters at all. I encode the JSON to bytes myself and use the ByteArray version, which leaves the media type alone. The encoding follows the charset named in the media type and falls back to UTF-8 if there is none or the platform does not support it.

Take a POST whose headers hold Content-Type with the value application/vnd.api+json and whose data class serializes to {"id":1}. At present the body reports application/json; charset=utf-8 and holds 8 bytes. With the new code it reports application/vnd.api+json and holds the same 8 bytes. If the header instead says application/json; charset=iso-8859-1 and the JSON contains the letter é, that letter is currently written as two UTF-8 bytes under a utf-8 label. Afterwards it is the single byte E9, and the label names the charset that was really used.

One difference will touch callers who already set plain application/json. Today their requests leave with the charset parameter added, and afterwards they leave without it. The bytes of the body are the same UTF-8, and the header is now what the caller wrote, so I consider this part of the wanted behaviour. Callers who set no Content-Type get the same media type and the same bytes as before.

Form bodies stay outside this change. FormBody always reports its own URL-encoded type, which matches how it writes its content, so a different label would be wrong. The null results for EmptyBody and for an empty form map also remain, and POST still rejects them through requireNotNull while DELETE accepts them. The constructor and the signature of transform do not change, so OkHttpDownloader can go on passing the result of transform to its executor.

Tests should check contentType() on the built body rather than the request's header list, because the header list already holds the caller's value today and would hide the fault. The useful cases are a vendor type kept without a charset, a lower-case header name, no header, a malformed value, and a form type on a JSON body, with the last three giving the default. One more case should write the body to a buffer and compare the bytes for a charset other than UTF-8. A DELETE with a JsonBody deserves its own check, since it calls makeFormBody separately from POST.

@@ -7,18 +7,40 @@
 
 import com.google.gson.Gson
 import okhttp3.FormBody
+import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Request as OkHttpRequest
 import okhttp3.RequestBody as OkHttpRequestBody
 
 class OkHttpRequestComposer(private val gson: Gson = Gson()) {
 
+    private companion object {
+        val DEFAULT_JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
+    }
+
+    /**
+     * OkHttp replaces the `Content-Type` header with the media type of the body, so a JSON type
+     * requested through the headers has to be set on the body itself. A missing, malformed or
+     * non-JSON value gives the default.
+     */
+    private fun jsonMediaType(headers: Headers): MediaType {
+        val requested = headers["Content-Type"]?.toMediaTypeOrNull()
+            ?: return DEFAULT_JSON_MEDIA_TYPE
+        val isJson = requested.subtype == "json" || requested.subtype.endsWith("+json")
+
+        return if (isJson) requested else DEFAULT_JSON_MEDIA_TYPE
+    }
+
     /**
      * Returns null for `EmptyBody` and for a `FormBody` with an empty map, so each caller must
      * decide what a missing body means.
+     *
+     * The `headers` only affect a JSON body; a form body always keeps its URL-encoded type.
      */
-    private fun makeFormBody(body: RequestBody): OkHttpRequestBody? {
+    private fun makeFormBody(body: RequestBody, headers: Headers): OkHttpRequestBody? {
         return when (body) {
             is RequestBody.FormBody -> {
                 if (body.map.isNotEmpty()) {
@@ -36,9 +58,12 @@
             is RequestBody.JsonBody<*> -> {
                 val json = gson.toJson(body.dataClass)
 
-                json.toRequestBody(
-                    "application/json; charset=utf-8".toMediaType()
-                )
+                val mediaType = jsonMediaType(headers)
+
+                // The String overload of `toRequestBody` would append a charset to a media type
+                // that has none, so the text is encoded here.
+                json.toByteArray(mediaType.charset() ?: Charsets.UTF_8)
+                    .toRequestBody(mediaType)
             }
             RequestBody.EmptyBody -> null
         }
@@ -49,13 +74,17 @@
         // attempt, so each `transform` call uses up a retry.
         val url = networkRequest.urlProvider.nextUrl()
 
+        val headers = Headers.Builder()
+            .apply {
+                networkRequest.headers.forEach { headerPair ->
+                    add(headerPair.key, headerPair.value)
+                }
+            }
+            .build()
+
         val okHttpRequestBuilder = OkHttpRequest.Builder()
             .url(url)
-            .apply {
-                networkRequest.headers.forEach { headerPair ->
-                    addHeader(headerPair.key, headerPair.value)
-                }
-            }
+            .headers(headers)
 
         when (val requestMethod = networkRequest.requestMethod) {
             RequestMethod.Get -> {
@@ -64,10 +93,10 @@
             is RequestMethod.Post -> {
                 // POST needs a body: an `EmptyBody` or empty form makes `requireNotNull` throw
                 // `IllegalArgumentException`, while DELETE accepts null.
-                okHttpRequestBuilder.post(requireNotNull(makeFormBody(requestMethod.body)))
+                okHttpRequestBuilder.post(requireNotNull(makeFormBody(requestMethod.body, headers)))
             }
             is RequestMethod.Delete -> {
-                okHttpRequestBuilder.delete(makeFormBody(requestMethod.body))
+                okHttpRequestBuilder.delete(makeFormBody(requestMethod.body, headers))
             }
         }
 
